The object-type list in the S14F6 reply only accepts and returns raw SECS components. Object types are normally plain text, so every caller has to wrap each name in an ASCII item when building a reply and cast it back when reading one. Building and reading the list with ordinary strings should be possible, while the existing component-based access keeps working unchanged.

Today ObjectTypeList keeps its entries in a SecsComposite. Its only ways in are the SecsComponent constructors and addOBJTYPE(SecsComponent), and its only way out is getOBJTYPE(int), which returns a SecsComponent. That generality fits the protocol, since any item type is allowed. But the common case is ASCII names, and the rest of this DTO already offers text shortcuts for such fields: Error has setERRTEXT(String) and getERRTEXT(), and AcknowledgeState has setOBJACK(Short). The object-type list is one part of the reply without a plain-value shortcut. So a caller filling in a reply writes new SecsAsciiItem(...) for every entry, and a caller reading one writes ((SecsAsciiItem) list.getOBJTYPE(i)).getString().

I want string overloads that sit next to the component methods. There is a String varargs constructor, addOBJTYPE(String), getOBJTYPEString(int), and getOBJTYPEStrings(), which returns every entry as a List<String>. The getters copy getERRTEXT: they cast to SecsAsciiItem and call getString(). A parsed entry of another item type therefore throws ClassCastException, the same way the error text does, instead of being quietly turned into text. I could have changed the backing storage to a Java list of strings, the way ErrorList keeps a List<Error>. That would break the promise that any OBJTYPE item is kept exactly as given, and it would break parseMessage, which adopts the incoming composite as it is. Keeping the composite and adding wrappers around it leaves building and parsing untouched.

On overloads: the new String varargs constructor differs in parameter type from the SecsComponent ones. Existing calls with components therefore resolve as before, and the explicit no-argument constructor still wins for new ObjectTypeList(). addOBJTYPE(String) and addOBJTYPE(SecsComponent<?>) do not clash either. getOBJTYPEStrings() walks the entries by index up to getSize() and builds a fresh ArrayList. It is a separate list, so changing that list does not touch the held composite. If any entry is not ASCII, that call throws on the first such entry. I leave that as is because it matches getOBJTYPEString.

As an example, take a reply built with new ObjectTypeList("Carrier", "Substrate"). It holds two ASCII children, and buildMessage returns that composite exactly as if the caller had wrapped them by hand. getOBJTYPEString(1) then gives "Substrate", and getOBJTYPEStrings() gives a two-element list in insertion order. Under the present code, the same result needs new ObjectTypeList(new SecsAsciiItem("Carrier"), new SecsAsciiItem("Substrate")) plus a cast on every read. For a parsed list whose first entry is a U1 item, getOBJTYPE(0) still returns it, while getOBJTYPEString(0) throws ClassCastException.

A test should build a list from strings, run it through buildMessage and parseMessage of the S14F6 data, and check that getOBJTYPEStrings() returns the same names in order. It should also check that getOBJTYPE(i) still returns the ASCII component, and that a non-ASCII entry makes getOBJTYPEString fail rather than return something made up.

@@ -69,6 +69,15 @@
                 public ObjectTypeList(SecsComponent<?> oBJTYPE) {
                     this.oBJTYPEList.add(oBJTYPE);
                 }
+
+                /**
+                 * Wraps each name in an ASCII item, in the given order.
+                 */
+                public ObjectTypeList(String... oBJTYPEs) {
+                    for (String oBJTYPE : oBJTYPEs) {
+                        addOBJTYPE(oBJTYPE);
+                    }
+                }
                 
                 private SecsComposite oBJTYPEList = new SecsComposite();
 
@@ -82,6 +91,29 @@
 
                 public int getSize() {
                     return oBJTYPEList.getSize();
+                }
+
+                public void addOBJTYPE(String value){
+                    oBJTYPEList.add(new SecsAsciiItem(value));
+                }
+
+                /**
+                 * Casts the held component, so an entry of another item type throws
+                 * ClassCastException.
+                 */
+                public String getOBJTYPEString(int num){
+                    return ((SecsAsciiItem) oBJTYPEList.getChild(num)).getString();
+                }
+
+                /**
+                 * Returns all entries as text in list order; the returned list is a copy.
+                 */
+                public List<String> getOBJTYPEStrings() {
+                    List<String> result = new ArrayList<>();
+                    for (int i = 0; i < getSize(); i++) {
+                        result.add(getOBJTYPEString(i));
+                    }
+                    return result;
                 }
 
 
